The chat packet listener says almost nothing about what it does with a packet. Its one entry log names a method that does not exist here. A null packet is dropped without a word. A missing or unparseable attachment leaves the stored message and notice empty, with no trace. A failed notice save suppresses the broadcast and alert silently. Sound failures go to stderr only. The sent and error callbacks log nothing at all. The wanted result is logging through the app's existing logger for each of these paths, so that a message that never shows up can be traced. Message handling must not change.

Today `onIncomingPacket` always logs two things. The first is a fixed line reading "ImChatPacketListener  >  onNewMessage  > ", which names a method this class does not have. The second is the raw packet XML. After that it builds the broadcast message, the notice and the stored message, saves them and alerts the user. None of the decisions it makes along the way are logged. When a chat message does not appear, or appears with empty content, the log only shows that a packet arrived. It does not show which branch the packet took.

I want to go through the method's branches and find each one where a packet is dropped, degraded or diverted without a trace. There are several. If `packet` is null, the outer `if (packet != null)` has no else, so nothing happens and nothing is said. The cast to `Message` throws `ClassCastException` for any other packet type, and only a stack trace shows it, with no hint of what the packet was. The attachment lookup can fail in two separate ways: `getExtension("att", "urn:syt:ape")` can return null, or `AttachmentPacketExtension.parseXML` can return null. In both cases every content, code, key and name field stays unset on all three objects. The stored row and the notice end up blank, and the log says nothing about why.

The last branches come after the saves. If `saveNotice` returns -1, the method skips the broadcast and the alert. Again nothing is logged, so a message can be stored and still never reach the UI, with no sign of it. The existing comment says `saveNotice` returns 0 when the storage permission is missing. That case is then indistinguishable from a normal insert unless the returned value is logged. In the foreground branch, any exception from `playNotificationSound` is caught and passed to `e.printStackTrace()`. That goes to stderr, not through the `Logger` that everything else in this class uses. Finally, `onMessageSent` and `onErrorMessage` are empty. An outgoing message that the server bounces leaves no record at all on the client.

I am not changing behaviour anywhere. The task is diagnostics, and the callers depend on things as they are. `App` registers this listener with `AppChatManager.setListeners`, and `ChatMessageReceiver` keeps a static instance of it. Both expect the present effects: one stored message, one notice, one broadcast on "roster.newmessage", then a notification or a vibration and sound. So every new line is a log call, or an `else` branch that holds only a log call. I also keep the exceptions as they are.

This matters most for the cast. It is tempting to turn `(Message) packet` into an `instanceof` check with an early return. That would swallow an exception that today reaches the SDK's dispatcher, and that is a behaviour change. Instead I log the actual class name and packet id at error level when the packet is not a `Message`, and then let the cast fail exactly as before. The comment above the cast is updated to say so.

The same reasoning applies to the null packet. I could restructure the method around an early return, but that would re-indent the whole body for no functional gain. Adding an `else` to the existing outer `if` gives the same diagnostic with a very small footprint. While I am at that entry log, I change its label from "onNewMessage" to "onIncomingPacket" so that it matches the method it comes from. It is a debug string, and nothing parses it.

For the attachment, I add a warning in each failure case. When the extension is absent, the warning says so and includes the packet id. When parsing fails, the warning includes the extension's XML, because that is what the parser rejected and it is what someone debugging will need. The comment above the lookup already explains that either step can leave the attachment null. I extend it to note that both cases are now logged and why they matter. The existing debug line for a successful parse stays as it is.

There is one more content case. When the extension type is -1, the content comes from `message.getBody()`. A packet whose type says "body is the content" but which carries no body produces a null content, and nothing else notices that. I add a warning there, but only inside the broadcast message's branch. That branch is the first place the body is read, and logging it once is enough. Repeating the check for the notice and for `savedMessage` would print the same warning three times for one packet.

For error-type messages, the code sets `imMessage.setType(1)` and moves on. I add a warning there with the sender and `message.getError()`. The error detail is in the packet, but today it only shows up inside the raw XML dump. Right after the cast I also add a short debug summary of packet id, sender and type. When the XML line is long or truncated, the three fields that matter for tracing are still on one line.

Around the saves, I log the sender, the shared timestamp and the extension type before `saveMessage`. I use String.valueOf on the int type, and the word "none" when there is no attachment, so that the expression has a single String type. After `saveNotice`, I log `ret` unconditionally, and I add an `else` to `if (ret != -1)` that logs an error naming the sender. With these lines the permission case (ret 0), a normal insert (a row id) and a failure (-1) can all be told apart in the log. The comment about the permission case is extended to say so.

In the alert block, I read `AppUtils.isAppOnForeground` into a local boolean once and log it, then branch on it. It is the same call with the same arguments, made once, just as before. The log now shows whether the user should have seen a notification or heard a sound. The `e.printStackTrace()` becomes `Logger.e(e, ...)`. It still records the throwable with its stack trace, and it still swallows the exception, so message handling continues as the comment says. The comment is updated to mention the logging. Inside `playNotificationSound`, the branch that releases the player without playing because the notification stream volume is 0 gets a debug line. Otherwise a silent alert looks just like a failed one.

For the two callbacks, `onMessageSent` logs the string it is given. `onErrorMessage` logs the packet id, the recipient and the error, and guards against a null argument so the log call itself cannot throw. Nothing else in these methods existed before, so nothing else changes.

Here are two example inputs. Take a chat packet from "u1@host/mobile" with an att extension of type -1 and body "hi". Today the log shows the entry line, the XML and the parsed attachment. Afterwards it also shows the id/from/type summary, the save summary with from "u1@host", the saveNotice return value and onForeground. The stored and broadcast data are identical. Now take a packet from the same sender with no att extension at all. Today the result is an empty-content message and notice, and only the entry line and the XML in the log. Afterwards there is a warning that the extension is missing, followed by extensionType=none in the save summary.

A test should use a mocked `Logger` or a log adapter and feed in a plain `Message` without the extension. It should check for the missing-extension warning, and check that `saveMessage`, the broadcast and the notice contents are unchanged. A second test should feed in a non-Message `Packet` and assert that the error line is logged and that `ClassCastException` is still thrown. A third should make `saveNotice` return -1 and assert that the new error line appears and that no broadcast is sent.

@@ -45,23 +45,37 @@
 
     @Override
     public void onIncomingPacket(Packet packet) {
-        Logger.d("ImChatPacketListener  >  onNewMessage  > ");
+        Logger.d("ImChatPacketListener  >  onIncomingPacket  > ");
         if (packet != null) {
             // The cast expects every packet delivered here to be a Message; any other Packet type
-            // would throw ClassCastException.
+            // would throw ClassCastException. The actual type is logged first so such a failure
+            // can be traced back to the packet that caused it.
+            if (!(packet instanceof Message)) {
+                Logger.e("ImChatPacketListener  >  onIncomingPacket  >  非 Message 类型的数据包: "
+                        + packet.getClass().getName() + ", packetId=" + packet.getPacketID());
+            }
             Message message = (Message) packet;
             Logger.d("收到的数据:" + packet.toXML());
+            Logger.d("ImChatPacketListener  >  onIncomingPacket  >  packetId=" + message.getPacketID()
+                    + ", from=" + message.getFrom() + ", type=" + message.getType());
 
             // Looks up the extension by element name and namespace, then re-parses its XML into
             // the SDK's attachment type; either step can leave the attachment null, and every
-            // attachment-derived field below is skipped in that case.
+            // attachment-derived field below is skipped in that case. Both cases are logged,
+            // since they leave the stored message and the notice without content.
             PacketExtension packetExtension = message.getExtension("att", "urn:syt:ape");
             AttachmentPacketExtension attachmentPacketExtension = null;
             if (packetExtension != null) {
                 attachmentPacketExtension = AttachmentPacketExtension.parseXML(packetExtension.toXML());
                 if (attachmentPacketExtension != null) {
                     Logger.d("AttachmentPacketExtension 附件消息: " + attachmentPacketExtension.toString());
-                }
+                } else {
+                    Logger.w("ImChatPacketListener  >  onIncomingPacket  >  附件扩展解析失败, packetId="
+                            + message.getPacketID() + ", xml=" + packetExtension.toXML());
+                }
+            } else {
+                Logger.w("ImChatPacketListener  >  onIncomingPacket  >  消息没有附件扩展, 内容将为空, packetId="
+                        + message.getPacketID());
             }
 
 
@@ -76,6 +90,8 @@
             // copy gets this field; savedMessage below never sets it.
             if (Message.Type.error == message.getType()) {
                 imMessage.setType(1);
+                Logger.w("ImChatPacketListener  >  onIncomingPacket  >  收到错误消息, from=" + message.getFrom()
+                        + ", error=" + message.getError());
             } else {
                 imMessage.setType(0);
             }
@@ -94,6 +110,10 @@
 
                 // extension type -1: the content is the message body itself
                 if (attachmentPacketExtension.getType() == -1) {
+                    if (message.getBody() == null) {
+                        Logger.w("ImChatPacketListener  >  onIncomingPacket  >  扩展类型为 -1 但消息体为空, packetId="
+                                + message.getPacketID());
+                    }
                     imMessage.setContent(message.getBody());
 
                 } else{
@@ -134,12 +154,17 @@
                 savedMessage.setExtensionType(attachmentPacketExtension.getType());
             }
 
+            Logger.d("ImChatPacketListener  >  onIncomingPacket  >  保存消息 from=" + fromName
+                    + ", time=" + date + ", extensionType="
+                    + (attachmentPacketExtension != null ? String.valueOf(attachmentPacketExtension.getType()) : "none"));
             MessageManager.getInstance(App.getContext()).saveMessage(savedMessage);
 
 
             // saveNotice returns 0, not -1, when the storage permission is missing, so the
-            // broadcast and alert still happen in that case.
+            // broadcast and alert still happen in that case; the returned value is logged so
+            // that case can be told apart from a normal insert.
             long ret = noticeManager.saveNotice(notice);
+            Logger.d("ImChatPacketListener  >  onIncomingPacket  >  saveNotice ret=" + ret);
             if (ret != -1) {
                 Intent broadIntent = new Intent();
                 broadIntent.setAction("roster.newmessage");
@@ -149,8 +174,10 @@
 
                 // Background: a system notification built from imMessage. Foreground: a 100 ms
                 // vibration plus the default notification sound. Any failure of the sound is
-                // caught here, so it cannot stop message handling.
-                if (!AppUtils.isAppOnForeground(App.getContext(), "com.bellavan.b2b.qifuyun_android")) {
+                // caught and logged here, so it cannot stop message handling.
+                boolean onForeground = AppUtils.isAppOnForeground(App.getContext(), "com.bellavan.b2b.qifuyun_android");
+                Logger.d("ImChatPacketListener  >  onIncomingPacket  >  onForeground=" + onForeground);
+                if (!onForeground) {
                     NotifyManager.getInstance().showMessageNotification(imMessage);
                 } else {
                     Vibrator vibrator = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -158,13 +185,18 @@
                     try {
                         playNotificationSound();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.e(e, "ImChatPacketListener  >  playNotificationSound 失败");
                     }
 
                 }
 
-            }
-
+            } else {
+                Logger.e("ImChatPacketListener  >  onIncomingPacket  >  通知保存失败 (ret=-1), 不发送广播和提醒, from="
+                        + fromName);
+            }
+
+        } else {
+            Logger.w("ImChatPacketListener  >  onIncomingPacket  >  packet 为 null, 已忽略");
         }
 
 
@@ -172,12 +204,17 @@
 
     @Override
     public void onMessageSent(String message) {
-
+        Logger.d("ImChatPacketListener  >  onMessageSent  >  " + message);
     }
 
     @Override
     public void onErrorMessage(Message message) {
-
+        if (message == null) {
+            Logger.e("ImChatPacketListener  >  onErrorMessage  >  message 为 null");
+            return;
+        }
+        Logger.e("ImChatPacketListener  >  onErrorMessage  >  packetId=" + message.getPacketID()
+                + ", to=" + message.getTo() + ", error=" + message.getError());
     }
 
     /**
@@ -204,6 +241,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } else {
+            Logger.d("ImChatPacketListener  >  playNotificationSound  >  通知音量为 0, 不播放提示音");
             mediaPlayer.release();
         }
         return mediaPlayer;
